When the proceed action on the certificate municipality change screen loads municipalities, the result is passed on even if the repository's region has changed while the request was running. The view model can then receive municipalities of a region that is no longer the current one. It should only be given the list for the region in force when the answer arrives, and a region change during loading should still end with the right list. Failed loads stay logged as they are.

Today invokeSuspend reads repository.getRegionId() once, turns it into a string, asks loadMunicipalities for that region and hooks MunicipalitiesLoadedCallback straight onto the result. The id is used for the request and then forgotten. Nothing at delivery time ties the list to the region it was fetched for, so if the repository's region moves on in the meantime, the callback still gets the old region's municipalities. The region probably can change there, since it is read through a getter at the moment of proceeding and is not handed to this class.

The cure is to remember the requested id and compare it with the repository's id when the list arrives. If they match, the list goes to MunicipalitiesLoadedCallback as before. If not, I request the list again for the region now in force, with the same check on that answer. I considered simply dropping an outdated list, but then a region change without a second proceed would leave the callback uncalled, and whatever the view model does on arrival would never happen. Putting the check inside the callback would be worse: it receives only the view model, and has no idea which region was asked for.

Take a region id of 77 at proceed, changed to 50 before the answer comes. Under the present lines the request goes out with "77" and the callback receives the list for 77. Under the new ones, "77" is compared with "50", the first list is discarded, a request for "50" follows and the callback receives that list. If the id stays 77 throughout, there is one request and one delivery, as now. If it goes from 77 to 50 and back to 77 before the answer, the strings match again and the first list is delivered, which is correct.

Comparing the string forms is deliberate. That is the value sent with the request, and it spares me any assumption about the type getRegionId returns. The repetition cannot run away by itself: a further request needs the region to differ once more from the one just asked for.

Two behaviours need care. The returned value remains the ConsumerSingleObserver of the first request, so anything holding it keeps the same kind of object; disposing it while that request runs stops everything, but it does not reach a follow-up request. I accept that and say so in the class comment. Errors keep going to ErrorLogConsumer for every request, and a failure does not trigger a new load even if the region has changed. It is still to be checked that the region is written on the thread where results arrive.

A test should use a repository whose answer can be held back. It should pin down a single request and delivery for an unchanged region, a second request and only the second list after a change, the first list after a change and return, and no callback when the returned observer is disposed before the first answer.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body for the proceed action of the certificate municipality change screen. When run,
- * it asks the repository for the municipalities of its current region and subscribes
- * MunicipalitiesLoadedCallback to the result, sending errors to ErrorLogConsumer. invokeSuspend
- * never suspends: it runs straight through and returns the observer, which as a
- * ConsumerSingleObserver is also a Disposable. apply builds a fresh instance bound to the same
+ * it asks the repository for the municipalities of its current region and passes the result to
+ * MunicipalitiesLoadedCallback, sending errors to ErrorLogConsumer. If the region has changed by
+ * the time the result arrives, the list is discarded and requested again for the new region.
+ * invokeSuspend never suspends: it runs straight through and returns the observer of the first
+ * request, which as a ConsumerSingleObserver is also a Disposable. Disposing it does not stop a
+ * repeated request that has already begun. apply builds a fresh instance bound to the same
  * view model with the given continuation and runs it at once.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 @CoroutineDebugInfo(c = "ru.fenteto.app.ui.authorized.fragments.change.municipality.CertificateChangeMunicipalityViewModel$proceed$1", f = "CertificateChangeMunicipalityViewModel.kt", l = {}, m = "invokeSuspend")
@@ -38,13 +41,26 @@
         ResultChecks.throwOnFailure(o);
         final CertificateChangeMunicipalityViewModel viewModel = this.viewModel;
         final CertificateRepository repository = viewModel.sink;
+        final MunicipalitiesLoadedCallback callback = new MunicipalitiesLoadedCallback<>(viewModel);
+        return this.loadForCurrentRegion(repository, callback);
+    }
+
+    // Hands the callback only a list that belongs to the region in force when it arrives.
+    private ConsumerSingleObserver loadForCurrentRegion(final CertificateRepository repository, final Consumer callback) {
         // The region id is turned into its string form for the request.
-        final SingleTask single = repository.loadMunicipalities(String.valueOf(repository.getRegionId()));
-        final MunicipalitiesLoadedCallback callback = new MunicipalitiesLoadedCallback<>(viewModel);
-        final ErrorLogConsumer errorConsumer = ErrorLogConsumer.INSTANCE;
+        final String requestedRegion = String.valueOf(repository.getRegionId());
+        final SingleTask single = repository.loadMunicipalities(requestedRegion);
         // Dereferences single so that a null fails with a NullPointerException before subscribing.
         single.getClass();
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver(callback, errorConsumer);
+        final Consumer regionCheck = municipalities -> {
+            if (requestedRegion.equals(String.valueOf(repository.getRegionId()))) {
+                callback.accept(municipalities);
+            } else {
+                // The region changed while loading, so this list is outdated.
+                this.loadForCurrentRegion(repository, callback);
+            }
+        };
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver(regionCheck, ErrorLogConsumer.INSTANCE);
         single.subscribe(observer);
         return observer;
     }
